The fixed-size wrapper can only report a square intrinsic size, because one value serves as both width and height. Callers that need a non-square fixed size, such as a wide badge or a banner, cannot use it. Allow separate width and height while keeping the single-size constructor working as now.

Today DrawableWrapperState holds one int, intrinsicSize, and both getIntrinsicWidth and getIntrinsicHeight return it. The only public constructor takes a single size and passes it into the state. Wrapping an inner drawable with size 48 always gives 48 by 48. There is no way to ask for, say, 48 by 24. The state is shared across newDrawable and copied on mutate, so any second dimension has to live in the state too. Otherwise copies made from the constant state would lose it.

I add an intrinsicHeight field to the state next to intrinsicSize, plus a three-argument state constructor. The old two-argument state constructor delegates with the size used twice, and the copy constructor carries both values, so mutate keeps the height. I keep the name intrinsicSize and give it the width meaning instead of renaming it. The nested state class is package-private, so other classes in the package could read that field, and keeping it leaves them working. On the public side, a new constructor takes width and height, and the existing one delegates with size twice. getIntrinsicHeight switches to intrinsicHeight. I also update the comment in getIntrinsicWidth, which describes both dimensions coming from the state.

For example, new FixedSizeDrawable(d, 48) reports 48 and 48 both before and after the change. new FixedSizeDrawable(d, 48, 24) cannot be written today. After the change it reports an intrinsic width of 48 and a height of 24. A wrapper built from its getConstantState().newDrawable() reports the same 48 by 24, and so does the wrapper after mutate. Those are the cases a test should pin down, together with the single-size constructor still giving equal width and height.

I add no validation. The single-size path never checked its value either, and a value such as -1 keeps meaning "no intrinsic size" as it does for plain drawables. Bounds, drawing and minimum sizes still go to the inner drawable unchanged.

@@ -26,15 +26,23 @@
      */
     static final class DrawableWrapperState extends ConstantState {
         final ConstantState constantState;
+        // The intrinsic width; equal to intrinsicHeight for square wrappers.
         final int intrinsicSize;
+        final int intrinsicHeight;
 
         DrawableWrapperState(DrawableWrapperState drawableWrapperState) {
-            this(drawableWrapperState.constantState, drawableWrapperState.intrinsicSize);
+            this(drawableWrapperState.constantState, drawableWrapperState.intrinsicSize,
+                    drawableWrapperState.intrinsicHeight);
         }
 
         DrawableWrapperState(ConstantState constantState, int intrinsicSize) {
+            this(constantState, intrinsicSize, intrinsicSize);
+        }
+
+        DrawableWrapperState(ConstantState constantState, int intrinsicWidth, int intrinsicHeight) {
             this.constantState = constantState;
-            this.intrinsicSize = intrinsicSize;
+            this.intrinsicSize = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
         }
 
         @Override
@@ -58,9 +66,13 @@
     }
 
     public FixedSizeDrawable(AnimatableDrawable drawable, int size) {
+        this(drawable, size, size);
+    }
+
+    public FixedSizeDrawable(AnimatableDrawable drawable, int width, int height) {
         // The inner drawable's constant state is captured here so copies made later through
         // DrawableWrapperState can build their own inner drawable.
-        this(new DrawableWrapperState(drawable.getConstantState(), size), drawable, null);
+        this(new DrawableWrapperState(drawable.getConstantState(), width, height), drawable, null);
     }
 
     FixedSizeDrawable(DrawableWrapperState drawableWrapperState, AnimatableDrawable drawable, Resources resources) {
@@ -146,14 +158,14 @@
     @Override
     public final int getIntrinsicWidth() {
         // Width and height both come from the state, so a size of 48 gives a 48 by 48 drawable
-        // whatever the inner drawable's own size, while minimum sizes still come from the inner
-        // one.
+        // and a width of 48 with a height of 24 gives 48 by 24, whatever the inner drawable's
+        // own size, while minimum sizes still come from the inner one.
         return this.state.intrinsicSize;
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return this.state.intrinsicSize;
+        return this.state.intrinsicHeight;
     }
 
     @Override
